Opening a stored fence in edit mode redraws it on the map, but the screen then behaves as if nothing were drawn. Saving it unchanged is rejected with "请先绘制围栏", and taps start a new shape next to the loaded outline. A loaded fence should count as the current drawing.

In edit mode the first reply is parsed in onResponsed. Each case first calls enclosure_type.check, which runs the radio listener, sets type and calls clear(), so ilist is empty. The loaded points then go into lList, which only feeds the overlays and the map centring. postAddFence reads ilist alone: it needs more than one point for a circle or rectangle and more than two for a polygon. So pressing his_search on a loaded fence that was not redrawn ends in the "请先绘制围栏" toast whenever simid and departId are set. The tap handlers also read ilist. A loaded circle or rectangle does not stop new taps. With a loaded polygon, the user's third tap runs mBaiduMap.clear() and wipes the loaded outline, leaving only the three new points.

The fix is to make ilist reflect the loaded shape once it is drawn. I copy lList into ilist after the switch instead of assigning the same list to both fields. Sharing one list would let a later clear() or tap change the list that the loaded overlays were built from, and lList would stop being the record of what came from the server. The copy has to come after the switch, since the clear() inside enclosure_type.check would empty ilist again if it ran earlier. One place after the switch covers all three shapes. The field comment on lList currently says the two lists are kept apart, so it needs rewording.

Edge cases. An unknown shape code leaves lList empty, so ilist stays empty and behaviour matches today. For a circle or rectangle, ilist then holds two points, so further taps are ignored, the same as after drawing by hand. begin_to_write or a shape change still calls clear() and starts fresh. For a polygon, the next tap appends a vertex, and drawPolygonFence redraws every vertex with markers. A test should pin down that a loaded fence, saved unchanged, produces a POST to "fence" with the loaded coordinates.

Example: a stored circle centred at (40.0, 125.0) with radius 1000. Today the save gives the toast and sends nothing. With the fix, ilist holds the centre and the computed rim point, so the POST carries p = (40.0, 125.0). The radius is the truncated measured distance, which is probably 1000 or a metre short. For a loaded four-vertex polygon, one tap today leaves a lone new marker beside the outline. With the fix, it produces a five-vertex polygon.

@@ -158,8 +158,9 @@
 	FencePolygonUpdateVo polygonVo  = new FencePolygonUpdateVo();
 	
 	/**
-	 * Points of the fence loaded in edit mode, kept apart from ilist, which holds the points the
-	 * user taps.
+	 * Points of the fence loaded in edit mode, in the order they were drawn. Once the loaded fence
+	 * is on the map they are copied into ilist, so saving without redrawing submits the loaded
+	 * shape and later taps treat it as the current drawing.
 	 */
 	private List<LatLng> lList = new ArrayList<LatLng>();
 	
@@ -855,6 +856,11 @@
 						}
 					break;	
 				}
+				// The shape button's clear() emptied ilist before the loaded fence was drawn, so the
+				// loaded points are copied in now. ilist gets its own copy, so a later clear() or
+				// tap doesn't change lList, which the loaded overlays were built from.
+				ilist.clear();
+				ilist.addAll(lList);
 			}else{
 			
 			// A false flag means this reply answers the fence POST. The code then builds and posts
